When an attached image cannot be turned into a file path, feedback still goes out without it and nobody is told: the form reports a normal result although a screenshot is missing. If that was the only content, a completely empty feedback is submitted.

The form's state should say which attached images the latest send left out and let them be dropped together. A send left with nothing to deliver should return to idle instead of submitting. Each send must cover exactly what was attached when it started, and while one is running the send button should be off and further sends ignored.

The loss happens in convert2JSONArray. It maps every URI through URIPathHelper.getPath, and where that gives null the element becomes null and filterNotNull takes it out. The comment there says so openly: the array can be shorter than the image list, or empty. The function returns only the JSONArray, so by the time sendFeedback holds jArray, the knowledge of what was dropped is gone.

That matters because sendFeedback hands jArray and the message to FeedbackManager and publishes whatever comes back. With images A and B attached, an empty message, and B not resolvable, the array holds one element with A's path. The manager gets that array and the empty string, and the result that reaches sendFeedBackResult says nothing about B. A person who attached B as the important screenshot has no way to learn it never left.

The extreme case is worse. With only B attached and no message, the check at the top of sendFeedback passes because the image list is not empty. The conversion then yields an empty array, and handleFeedbackResult is called with an empty array and an empty string. That is the very submission the check means to prevent, only reached one step later, because the check looks at URIs while the payload is made of paths.

There is also a quieter inconsistency. sendFeedback takes imageList and message at the start, but the conversion ignores that list and reads imageListState.value again, twice, on the IO dispatcher. An image added or removed in between changes what is sent, while the message stays as it was when the button was pressed. If I am going to report which images were left out of a send, that send needs one fixed list, so I pass imageList into the conversion and stop reading the state there.

For the conversion result I need two things back: the array and the URIs that had no path. A small private class, ImageConversion, carries both. I prefer that to having the conversion write into view model state as a side effect, since sendFeedback then decides in one place what to publish and whether to go on. The element form stays {"path": ...}, because the manager and whatever is behind it probably depend on it.

To expose the result, I keep the unresolved URIs of the latest send in a private set, and derive skippedImagesState by filtering the current image list with it. The alternative is to store the skipped list directly and trim it each time an image is removed or replaced. That spreads the bookkeeping over every function that touches the list, and it goes wrong when the same URI is attached twice and only one copy is removed. Deriving it gives the right answer in all of these cases: whatever is no longer attached is no longer reported, and a remaining copy still is.

The derived list follows the pattern already used for the send button: a combine, then a collector in init that writes to a MutableStateFlow within viewModelScope. I could use stateIn instead, but two mechanisms for the same thing in one small class would be harder to read. I leave out distinctUntilChanged, because a MutableStateFlow already ignores a value equal to its current one.

A consequence worth writing down: if a skipped image is removed and the same URI is attached again before another send, it is reported as skipped again. I consider that correct, since the last attempt really found no path for it. The next send replaces the whole set after its conversion, so a URI that resolves this time stops being reported. An empty set after a clean send clears everything.

Reporting the images is only half useful if each one has to be picked out by hand, so removeSkippedImages drops them all from the image list. It only filters the list; the derived state then becomes empty by itself, and the send button follows because it listens to the same list. If nothing was skipped, the filter keeps every entry.

Should a send stop when some images are missing and ask first? I decide against it. The existing screen does not know about the new state yet, so a held send would look like a button that does nothing. Sending what can be sent keeps the present result for the partial case and adds the information next to it. Only the case with no path and no message stops, because there is nothing to deliver. There I publish Loading(isLoading = false), the same idle value sendFeedBackResult starts with, so progress ends without claiming success or failure.

Overlapping sends have to be settled too. Today nothing in sendFeedback prevents a second launch while the first is still converting or waiting for the manager. With a reported set, two sends would overwrite each other's report, and the feedback would go out twice besides. I add an isSendingFlow flag taken with compareAndSet, so exactly one caller gets through, and the send button condition includes it. With one image attached, the button state goes from true to false when the send starts and back to true once it ends, provided the image is still there.

Releasing the flag needs some care. In the callback I publish the result first and release afterwards, so the Loading(isLoading = true) of a following send cannot be overwritten by the older result. I release on any callback rather than trying to recognise a final one. If the manager should report progress through the same callback, which still has to be checked, the worst outcome is that the button comes back early, as available as it is now. If the manager never calls back, the button stays off; in that situation the form already stays in the loading state today, so the two at least agree.

Existing callers keep working as they are. The fragment calls sendFeedback with a context, and the attachment view adds and removes items by URI and index; none of those signatures change. The private conversion function gains a parameter, but only sendFeedback depends on it. What callers can notice is the button being off during a send, a second send being ignored, and the nothing-left case ending in the idle value instead of a manager result.

Tests should fix the values above. With A resolvable and B not, the array passed on holds only A's path and skippedImagesState becomes a list with B alone; calling removeSkippedImages leaves A attached and the skipped list empty. With B alone and no message, the manager is not called, the result ends at Loading(isLoading = false), and the button is on again. With B alone and the message "crash", the manager receives an empty array and "crash". Finally, a second sendFeedback before the callback must not reach the manager, and an image added after the send has started must not appear in its array.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a feedback form: the attached image URIs and the typed message, both exposed
  * as read-only StateFlows. A flow combining the two switches the send button on whenever either
- * one has content. Sending reads both current values, turns each image URI into a file path inside
- * a JSON array on the IO dispatcher, and passes the array and message to FeedbackManager. The
- * manager's callback result is then published through sendFeedBackResult. The privacy and terms
- * links open in a web view page through the navigator.
+ * one has content and no send is running. Sending takes one snapshot of both values, turns each
+ * image URI into a file path inside a JSON array on the IO dispatcher, and passes the array and
+ * message to FeedbackManager. The manager's callback result is then published through
+ * sendFeedBackResult, while images without a file path are left out of the array and published
+ * through skippedImagesState. The privacy and terms links open in a web view page through the
+ * navigator.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.feedback
 
@@ -38,6 +40,17 @@
 
     private val _imageListState = MutableStateFlow<List<Uri>>(emptyList())
     val imageListState: StateFlow<List<Uri>> = _imageListState.asStateFlow()
+
+    // URIs for which the latest send found no file path. Replaced as a whole by every send.
+    private val unresolvedUrisFlow = MutableStateFlow<Set<Uri>>(emptySet())
+
+    /**
+     * The attached images that the latest send had to leave out, in the order of the image list.
+     * An image that is removed or replaced in the image list disappears from here as well.
+     */
+    private val _skippedImagesState = MutableStateFlow<List<Uri>>(emptyList())
+    val skippedImagesState: StateFlow<List<Uri>> = _skippedImagesState.asStateFlow()
+
     /**
      * Starts as Loading(false), so the UI sees an idle state before any send.
      */
@@ -49,12 +62,23 @@
     private val _isSendBtnEnabledState = MutableStateFlow(false)
     val isSendBtnEnabledState: StateFlow<Boolean> = _isSendBtnEnabledState.asStateFlow()
 
-    /**
-     * Gives true when at least one image or any message text exists. For example, an empty list
-     * with "" gives false, while one image with "" gives true.
-     */
-    private val sendBtnEnabledFlow = combine(_imageListState, _messageState) { imageList, input ->
-        imageList.isNotEmpty() || input.isNotEmpty()
+    // True from the moment a send is accepted until it ends
+    private val isSendingFlow = MutableStateFlow(false)
+
+    /**
+     * Gives true when at least one image or any message text exists and no send is running. For
+     * example, an empty list with "" gives false, while one image with "" gives true when idle.
+     */
+    private val sendBtnEnabledFlow = combine(
+        _imageListState,
+        _messageState,
+        isSendingFlow
+    ) { imageList, input, isSending ->
+        !isSending && (imageList.isNotEmpty() || input.isNotEmpty())
+    }
+
+    private val skippedImagesFlow = combine(_imageListState, unresolvedUrisFlow) { imageList, unresolved ->
+        imageList.filter { it in unresolved }
     }
 
     init {
@@ -63,6 +87,10 @@
         sendBtnEnabledFlow
             .distinctUntilChanged()
             .onEach { _isSendBtnEnabledState.value = it }
+            .launchIn(viewModelScope)
+
+        skippedImagesFlow
+            .onEach { _skippedImagesState.value = it }
             .launchIn(viewModelScope)
     }
 
@@ -118,6 +146,16 @@
         }
     }
 
+    /**
+     * Drops every image that the latest send had to leave out. All other images keep their order.
+     */
+    fun removeSkippedImages() {
+        val unresolved = unresolvedUrisFlow.value
+        _imageListState.update { currentList ->
+            currentList.filterNot { it in unresolved }
+        }
+    }
+
     fun updateInput(input: String) {
         _messageState.value = input
     }
@@ -125,32 +163,60 @@
     fun sendFeedback(context: Context) {
         val imageList = imageListState.value
         val message = messageState.value
-        // Uses the same rule as the send-button flow, so nothing is sent while the button would be
-        // disabled.
+        // This check and the running-send check below follow the same rule as the send-button flow,
+        // so nothing is sent while the button would be disabled.
         if (imageList.isEmpty() && message.isEmpty()) {
             logger.w(TAG, "sendFeedback, feedback data is empty")
+            return
+        }
+        // compareAndSet lets exactly one caller through, even when two arrive together.
+        if (!isSendingFlow.compareAndSet(expect = false, update = true)) {
+            logger.w(TAG, "sendFeedback, another send is still running")
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Loading(true) is emitted before path resolution, so progress shows during both the
             // conversion and the manager call.
             _sendFeedBackResult.emit(NetworkResult.Loading(isLoading = true))
-            val jArray = convert2JSONArray(context)
+            val conversion = convert2JSONArray(context, imageList)
+            unresolvedUrisFlow.value = conversion.unresolvedUris
+
+            val jArray = conversion.jsonArray
+            if (jArray.length() == 0 && message.isEmpty()) {
+                // No image has a path and there is no text, so go back to the idle state.
+                logger.w(TAG, "sendFeedback, no attached image could be resolved")
+                _sendFeedBackResult.value = NetworkResult.Loading(isLoading = false)
+                isSendingFlow.value = false
+                return@launch
+            }
             FeedbackManager.handleFeedbackResult(context, jArray, message) { networkResult ->
+                // The result goes out before the next send is allowed, so it cannot overwrite the
+                // loading state of that send.
                 _sendFeedBackResult.value = networkResult
-            }
-        }
-    }
-
-    private fun convert2JSONArray(context: Context): JSONArray {
-        for (uri in imageListState.value) {
+                isSendingFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * The outcome of turning image URIs into file paths: the array to send, and the URIs that are
+     * missing from it.
+     */
+    private class ImageConversion(val jsonArray: JSONArray, val unresolvedUris: Set<Uri>)
+
+    private fun convert2JSONArray(context: Context, imageList: List<Uri>): ImageConversion {
+        for (uri in imageList) {
             logger.d(TAG, "convert2JSONArray, uri = ${uri.path}")
         }
 
-        // URIs that URIPathHelper resolves to null are dropped, so the array can be shorter than
-        // the image list, or empty.
-        val jsonObjList = imageListState.value.map { uri ->
+        // URIs that URIPathHelper resolves to null are collected here instead of in the array, so
+        // the array can be shorter than the image list, or empty.
+        val unresolvedUris = mutableSetOf<Uri>()
+        val jsonObjList = imageList.map { uri ->
             val pathResult = URIPathHelper.getPath(context, uri)
+            if (pathResult == null) {
+                unresolvedUris.add(uri)
+            }
             pathResult?.let { imgPath ->
                 JSONObject().apply {
                     // Each element has the form {"path": "<resolved file path>"}.
@@ -162,6 +228,6 @@
         for (jsonObj in jsonObjList) {
             logger.d(TAG, "convert2JSONArray, path = ${jsonObj.getString("path")}")
         }
-        return JSONArray(jsonObjList)
+        return ImageConversion(JSONArray(jsonObjList), unresolvedUris)
     }
 }
